When the tab menus of a channel are saved again, every icon path that was filled in after download is lost unless the incoming menus already carry it, even though the icon itself has not changed and its file is still on disk. The menus then look as if their icons had never been downloaded. Saving should keep the known local path of a menu's light or dark icon while that icon's URL is unchanged and the file still exists. A path supplied with the incoming menu must still win, and the menu objects passed in must stay untouched.

batchUpsert deletes every row of the given publicId and then inserts the incoming tabs one by one, all inside a batch. upsert writes whatever getLightIconLocalPath and getDarkIconLocalPath return on the incoming tab. The downloaded paths, however, arrive by another route: as the header says, updateIconLocalPath fills them in afterwards. The delete therefore throws away the only database copy of something the incoming tabs may know nothing about.

ChannelTabMenuSupport saves a whole list for a channel through batchUpsert and also consults isNeedRefresh with a 24 hour interval, while ChannelTabIconManager reports each finished icon through updateIconLocalPath. The list being saved is probably built from a server answer, which would have no reason to contain paths on this machine. If so, each routine refresh blanks the paths, and the icons have to be fetched again although nothing about them changed.

Take a stored tab "home" whose light icon URL is "icons/home.png" and whose light local path is "cache/home.png", with that file present. A refresh brings "home" with the same URL and a null local path. Under the present lines the row is deleted and the new one is written with null. With the new lines the stored row is looked up by tab id first, the URLs match, the file exists, and "cache/home.png" is written again.

If the same refresh brings the URL "icons/home2.png" instead, the old file shows the wrong picture, so the stored path must not survive. There the new lines write the null that came in, exactly what happens today, and the icon counts as not yet downloaded. The URL is the only sign I have that an icon is the same one. The price is that an image replaced on the server under an unchanged URL is no longer picked up merely because a save blanked its path.

The file check matters for a less obvious reason. Today a save has a useful side effect: a path whose file was deleted from the cache disappears with the row. If I carried paths over on the URL alone, a dead path would be copied forward on every save for as long as the URL stays the same. Checking with File.isFile keeps that recovery, and unlike building a Path it does not throw on an odd stored string. The strings come from localPath.toString() in the icon manager, so testing them directly as file names is reasonable.

I considered changing the replace into an update that leaves the two path columns alone. That would also need a way to remove menus the channel no longer has, and it would still have to clear paths when a URL changes, so the comparison would merely move into SQL. Keeping the delete and insert and reading the old rows first is the smaller step. The existing query by publicId and mapResultSet already deliver both URLs and both paths, so no further statement is needed and the table stays as it is.

The read has to come before the delete, and I also place it before beginBatch. How the helper treats a query while a batch is open is something I would have to check, and reading beforehand avoids the question. If the read fails, its SQLException leaves the method before any row is touched. What remains is a small window: a path recorded between the read and the delete can still be lost, but such a path is lost under the present code too, so nothing gets worse.

Light and dark icons are decided separately, because one can change while the other does not. A non-empty path on the incoming tab always wins, so a caller that already carries paths over itself gets what it gets now. A tab with no stored row, or with an empty or missing URL, is written with its own value, whether that is null or an empty string. Only rows stored under the publicId argument are consulted, the same rows the delete removes, so a tab code that so far belongs to another channel brings no path along.

I choose the path inside upsert and do not set it on the tab. The caller owns those objects and may go on using them after the save, and having them altered by a storage call would be a surprise. The consequence is that the kept path is seen by reading the menus back, not on the list that was passed in. The header comment and the remark about what the publicId parameter decides both need to mention the new behaviour.

A test should save a tab, record a path to a real temporary file, save the tab again without a path and expect the path on reading back. Variants should change the URL, delete the file, and supply a different path with the incoming tab, expecting respectively no path, no path and the supplied one. One more case should change only the dark URL and check that the light path survives alone, and that the tab object handed in still has its original null.

@@ -2,7 +2,8 @@
  * Stores and reads the tab menus of a channel in the SQLite table channel_tab_menu and returns
  * them as a two-level tree. Every public method first runs ensureSchemaReady, which creates the
  * table and its two indexes once per loaded class. batchUpsert replaces all rows of a publicId
- * inside one batch, and updateIconLocalPath fills in downloaded icon paths afterwards. Reads map
+ * inside one batch, and updateIconLocalPath fills in downloaded icon paths afterwards; a later
+ * batchUpsert keeps such a path while the icon URL is unchanged and the file exists. Reads map
  * each row with mapResultSet, and rebuildMenuTree then nests a fractional index such as 1.2 under
  * the menu with integer index 1. isNeedRefresh and hasBrokenHierarchy let callers decide whether
  * the stored rows should be fetched again.
@@ -12,6 +13,7 @@
 import com.zentaria.f914.models.ChannelTabMenu;
 import com.zentaria.f914.util.SQLiteHelper;
 
+import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -172,6 +174,9 @@
             return;
         }
         
+        // Read before the delete, which would otherwise take the downloaded icon paths with it.
+        Map<String, ChannelTabMenu> storedByTabId = loadStoredByTabId(publicId);
+
         // 清空旧数据
         String deleteSql = "DELETE FROM channel_tab_menu WHERE public_id = ?";
         
@@ -181,9 +186,9 @@
             // The delete is part of the batch, so a failed insert rolls it back with the rest.
             SQLiteHelper.executeUpdate(deleteSql, publicId);
             // Each row is written with the tab's own publicId; the parameter only decides which
-            // rows the delete removes.
+            // rows the delete removes and which stored icon paths can be kept.
             for (ChannelTabMenu tab : tabs) {
-                upsert(tab);
+                upsert(tab, storedByTabId.get(tab.getTabId()));
             }
             SQLiteHelper.commitBatch();
             logger.info("[ChannelTabMenu] batch upsert publicId={} count={}", publicId, tabs.size());
@@ -197,7 +202,17 @@
     /**
      * 插入或更新
      */
-    private static void upsert(ChannelTabMenu tab) throws SQLException {
+    private static void upsert(ChannelTabMenu tab, ChannelTabMenu stored) throws SQLException {
+        // The tab belongs to the caller, so the chosen paths are written without setting them on it.
+        String lightIconLocalPath = tab.getLightIconLocalPath();
+        String darkIconLocalPath = tab.getDarkIconLocalPath();
+        if (stored != null) {
+            lightIconLocalPath = chooseLocalPath(tab.getLightIconUrl(), lightIconLocalPath,
+                stored.getLightIconUrl(), stored.getLightIconLocalPath());
+            darkIconLocalPath = chooseLocalPath(tab.getDarkIconUrl(), darkIconLocalPath,
+                stored.getDarkIconUrl(), stored.getDarkIconLocalPath());
+        }
+
         SQLiteHelper.executeUpdate(UPSERT_SQL,
             tab.getLabel(),
             tab.getTabId(),
@@ -207,10 +222,48 @@
             tab.getMenuIndex(),
             tab.getLightIconUrl(),
             tab.getDarkIconUrl(),
-            tab.getLightIconLocalPath(),
-            tab.getDarkIconLocalPath(),
+            lightIconLocalPath,
+            darkIconLocalPath,
             tab.getUpdateTime()
         );
+    }
+
+    /**
+     * 读取指定 publicId 的已存菜单，以 tabId 为键
+     */
+    private static Map<String, ChannelTabMenu> loadStoredByTabId(String publicId) throws SQLException {
+        Map<String, ChannelTabMenu> storedByTabId = new HashMap<>();
+        SQLiteHelper.executeQuery(
+            FIND_BY_PUBLIC_ID_SQL,
+            rs -> {
+                ChannelTabMenu stored = mapResultSet(rs);
+                storedByTabId.put(stored.getTabId(), stored);
+                return null;
+            },
+            publicId
+        );
+        return storedByTabId;
+    }
+
+    /**
+     * 选择要写入的图标本地路径
+     *
+     * A path the tab brings itself always wins. Otherwise the stored path is kept, but only while
+     * the icon URL is unchanged and the file is still on disk; in every other case the tab's own
+     * empty value is written, so the icon counts as not downloaded.
+     */
+    private static String chooseLocalPath(String iconUrl, String localPath,
+                                          String storedUrl, String storedPath) {
+        if (localPath != null && !localPath.isEmpty()) {
+            return localPath;
+        }
+        if (iconUrl == null || iconUrl.isEmpty() || !iconUrl.equals(storedUrl)) {
+            return localPath;
+        }
+        if (storedPath == null || storedPath.isEmpty() || !new File(storedPath).isFile()) {
+            return localPath;
+        }
+        return storedPath;
     }
     
     /**
